The typing scratch pad forgets everything as soon as it is left. Pressing back, closing an interstitial, switching apps long enough for the activity to be destroyed, or the debug-mode relaunch all drop whatever the user typed. The next visit shows only the hint. People use this screen to compose longer Thai text before copying it, so losing it is frustrating. The pad should keep its text between visits and reopen with the cursor after it, ready to continue. Clearing the pad should still leave it empty the next time it opens.

Today the activity keeps the text only in typingText. onCreate inflates the layout, sets the hint, wires the buttons and asks for the keyboard. Nothing puts earlier text back into the view. Every way out ends in finish(): the no-ad branch of onBackPressed, the AdMob onAdClosed listener, the Facebook onInterstitialDismissed listener, and restartActivity when Settings_Act.debugMode is set. Once the instance is gone, the text goes with it. The restart case is the worst. It looks like a refresh, yet it silently empties the pad, because it relaunches with getIntent() and the intent carries no text.

The fix I want is a small draft store. The activity already holds a SharedPreferences in prefs, taken from PreferenceManager.getDefaultSharedPreferences in onCreate and used for the language flag. The draft belongs in that same store under its own key. I'll define the key as a private constant in the class rather than a string resource, because it is internal and never shown to anyone. It is also a fresh key, so no existing stored value changes meaning.

Saving happens in onPause, next to the existing hideKeyboard call. onPause is the one callback that every exit path passes through. That covers back with no ad, back after either interstitial closes, the back button (which calls onBackPressed), and moving to another app. Hooking the four finish() sites one by one would repeat the same code and still miss the app-switch case. I'll put the save before hideKeyboard so reading the text does not depend on the keyboard state. The comment on onPause currently describes only hiding the keyboard, so it needs a sentence about the draft.

restartActivity gets its own save before finish(). The new instance is started right there, and its onCreate will read the draft. By the usual lifecycle the old instance pauses first, so onPause would save in time. Saving explicitly in restartActivity removes any doubt about ordering for the one path where a new instance reads the draft immediately. I'll use apply() rather than commit(). apply() updates the in-memory preferences at once and writes to disk in the background. A getString from the relaunched instance in the same process therefore already sees the new value, and the UI thread never blocks on disk.

An empty pad should not leave an empty string behind. The save helper removes the key when the text is empty and stores it otherwise. That keeps the stored state to two cases, a real draft or no key. Restoring then just checks whether the value it reads back has any length.

The clear button currently only calls typingText.setText(""). Since onPause saves anyway, clearing would already be durable by the time the user leaves. I still want the clear listener to save right away, so that "clear" visibly means "forget the draft". The stored state then matches the screen immediately, even if the process dies during some odd transition. It costs one call and keeps the meaning of the button obvious.

Restoring belongs in onCreate, right after the hint and hint colour are set on typingText and before the focus request and showKeyboard. setText with a non-empty draft hides the hint, which is what should happen. An empty store returns early and leaves the hint alone, so a first visit looks exactly as it does today. After the text is back, the cursor should sit at its end, so the user continues typing instead of inserting at position zero. typingText is declared as a TextView, which has no setSelection. The layout almost certainly inflates an EditText there, since the user types into it. I'll guard with instanceof EditText and cast, which needs one new import beside the other widget imports. If the view ever turns out to be a plain TextView, the text is still restored and only the cursor move is skipped.

I considered onSaveInstanceState and the Bundle instead of preferences. That only survives recreation of the same task entry, such as rotation or process death while in the background. It does nothing for the main complaint, which is leaving with back and coming back later. It also would not help restartActivity, because the relaunch passes the intent, not a Bundle. Preferences cover all of these with one mechanism. When the system does recreate the activity with a saved state, an EditText probably restores its own text after onCreate anyway. That text would equal what was just saved, so the two do not conflict.

Here is an example under the present lines. The user types "hello" and presses back with no ad loaded. keyboardVisible is true, so hideKeyboard runs, finish() runs, and the next launch from the main screen shows an empty field with the hint. With the new lines, onPause saves "hello" under the draft key. The next onCreate reads "hello", sets it into typingText, and places the cursor at position 5, after the last character. The copy button then copies "hello" and shows the copied toast rather than the tytpe one.

A second example covers clearing. The user restores "hello", taps clear, then presses back. Today the field empties and the activity finishes, as it always would. With the new lines the clear tap stores the empty text, which removes the key, and onPause removes it again harmlessly. The next onCreate finds nothing, returns early, and the hint shows as on a first visit. The debug case works the same way. With debugMode set, onResume calls restartActivity, which clears the flag, saves "hello", finishes and relaunches, and the new instance opens with "hello" instead of an empty pad.

Some things do not change. keyboardVisible keeps its meaning, and hideKeyboard and showKeyboard are untouched. SoftKeyboard_st constructs a TypingActivity with new and reads keyboardVisible. The constant and the two private helpers add no constructor work, and the helpers touch prefs and typingText only when called from lifecycle methods or listeners. That read therefore behaves as before, and the existing test assertions on keyboardVisible still hold. The ad flow, the locale handling, the toasts and the launch from MainActivity_New need no change.

One edge case is very long drafts. SharedPreferences holds the value in memory and writes it as part of an XML file. For text typed by hand into a scratch pad that is fine. I won't add a size cap, since any limit would be arbitrary and could silently cut off text.

A test should pin down four things. Text set on typingText survives pause, destroy and a fresh creation. The cursor lands at the end of the restored text. Clearing and pausing leaves no stored draft, so a new instance shows empty text. With Settings_Act.debugMode true, resuming relaunches with the text intact. The existing keyboardVisible assertions should keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +54,44 @@
     SharedPreferences prefs;
     boolean isThaiLanguage;
 
+    /**
+     * Preference key under which the text in typingText is kept between visits, so leaving the
+     * activity (back, an ad closing, onPause, or a debugMode restart) no longer throws it away.
+     */
+    private static final String DRAFT_PREF_KEY = "typing_act_draft";
+
+    /**
+     * Stores the current text of typingText in prefs, or removes the stored value when the text
+     * is empty so a cleared pad opens empty next time. apply() updates the in-memory preferences
+     * at once, so an instance created right afterwards already reads the new value.
+     */
+    private void saveDraft() {
+        String draft = typingText.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (draft.length() > 0) {
+            editor.putString(DRAFT_PREF_KEY, draft);
+        } else {
+            editor.remove(DRAFT_PREF_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into typingText and, when the view is editable, moves the cursor
+     * to its end so typing continues after the restored text. Does nothing when no draft is
+     * stored, leaving the hint visible.
+     */
+    private void restoreDraft() {
+        String draft = prefs.getString(DRAFT_PREF_KEY, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        typingText.setText(draft);
+        if (typingText instanceof EditText) {
+            ((EditText) typingText).setSelection(draft.length());
+        }
+    }
+
     private void initFbAd() {
         // The ad object is built even when the stored id is empty; loadFbAd then skips loading it.
         String fbAdID = PrefsHelper.getInstance().getString(getResources().getString(R.string.fb_intrestital_ad_id_typing_act_pref), "", getApplicationContext());
@@ -75,6 +114,9 @@
         // Reuses the intent that launched this instance, so the relaunched activity receives the
         // same extras.
         Intent intent = getIntent();
+        // The intent carries no text, so the draft is saved first and the relaunched instance
+        // restores it in onCreate.
+        saveDraft();
         finish();
         // setFlags replaces any flags already on the intent with NO_ANIMATION alone.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -229,6 +271,8 @@
         typingText = findViewById(R.id.typing_tv);
         typingText.setHint(R.string.enjoy_russian_keyboard);
         typingText.setHintTextColor((getResources().getColor(R.color.Silver)));
+        // Brings back whatever was typed on the last visit; with no stored draft the hint shows.
+        restoreDraft();
         upBtn = findViewById(R.id.up);
         downBtn = findViewById(R.id.down);
         copyBtn = findViewById(R.id.copy);
@@ -266,6 +310,8 @@
             @Override
             public void onClick(View v) {
                 typingText.setText("");
+                // Saving the empty text drops the stored draft, so the pad stays cleared next time.
+                saveDraft();
             }
         });
         copyBtn.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +365,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every exit path passes through here, so the typed text is kept as a draft for the next
+        // visit.
+        saveDraft();
         // Hides the keyboard whenever the activity leaves the foreground, which also resets
         // keyboardVisible to false.
         hideKeyboard();
